The settings-writing kinds of this callback (3 and 8, and the scope-configuring kinds 2 and default that nest them) can only ever switch `enabled` on. When the flag is false they leave whatever value was there before. So a caller that wants the settings to follow a boolean exactly, turning the option off again as well as on, has no way to do it through this callback. Please add an opt-in way to make the flag be written as it is. Existing uses must behave exactly as they do today.

Today the behaviour of `accept` is chosen by `kind`, with one captured boolean `flag`. Kinds 3 and 8 cast the argument to `FlagSettings` and run `if (flag) settings.enabled = true;`. The comments there say it plainly: a false flag changes nothing. Kind 2 and the default branch do not touch settings directly. They call `configure` on an `ActionScope` with a nested `FlagAction` of kind 3 or 8, so they inherit the same one-way rule. The callback can set `enabled` but never clear it, so settings driven by a toggle can get stuck on.

Changing kinds 3 and 8 to always assign `settings.enabled = flag` would fix this, but it would quietly change every existing construction. Some code probably depends on the "only turn on" rule, for example when several sources are merged and any one of them may enable the option. So the new behaviour has to be opt-in. The code suggests two ways to do that. I could add new kind numbers, but the `default` branch already catches every unknown kind and turns it into a scope configuration. Any new number would take meaning away from the default path, and the mapping of ints to meanings is already hard to read. A second captured boolean, `overwrite`, is the cleaner choice. It fits how the class already captures its inputs, and it leaves the kind numbering alone.

The plan is a public final `overwrite` field next to `kind` and `flag`. There will be a new three-argument constructor, and the existing two-argument constructor delegates to it with `overwrite` set to false. Every current `new FlagAction(kind, flag)` therefore keeps compiling and behaving as before. That includes the settings callers that pass kinds 4, 5 and 6, and the media screen that builds a kind 1 transition. `accept` reads the new field into a local, the same way it reads `kind` and `flag`.

In kinds 3 and 8, when `overwrite` is true, `enabled` is set to `flag` directly. Otherwise the old `else if (flag)` path runs unchanged and keeps its comment, reworded to say that the rule applies without overwrite. Kind 2 and the default branch pass `overwrite` along with `flag` into the nested kind-3 or kind-8 action. This matters because those are the entry points that configure a scope. Without the pass-through, a scope-level caller asking for overwrite would get a nested action with overwrite false, and the option would silently do nothing.

Kinds 0, 1, 4, 5, 6 and 7 ignore `overwrite`. Kind 0 applies `ScrollAction.DEFAULT` only when flagged, and there is no "un-apply" counterpart, so overwrite has no meaning there. Kinds 1 and 7 build transition pairs. Kinds 4 to 6 already copy the flag straight into `SettingsState`, so they already behave like overwrite. I will not touch those branches, and the header comment will say that the option only affects the settings kinds and the kinds that nest them.

Here are two examples. Take a `FlagSettings` with `enabled` already true. Under the present code, `new FlagAction(3, false).accept(settings)` leaves it true. With the change that call still leaves it true, but `new FlagAction(3, false, true).accept(settings)` sets it to false. For the scope path, `new FlagAction(9, false, true)` falls to the default branch and configures the scope with `new FlagAction(8, false, true)`, which clears `enabled`. Today the same input with the two-argument constructor configures `new FlagAction(8, false)`, which leaves it alone, and that stays so.

One edge case is `flag` true together with `overwrite` true. It gives `enabled = true`, the same result as the old path, so overwrite only differs when the flag is false. Another is a kind-2 action built with overwrite. The nested kind 3 must carry overwrite too, and that is what a test should check by running the configured action against a settings object that starts enabled.

Tests should pin down four things. The two-argument constructor still leaves a previously enabled setting alone for a false flag, in kinds 3 and 8. The three-argument form with overwrite true clears it. Both forms set it for a true flag. Kind 2 and the default branch pass overwrite through to their nested action. The public `kind` and `flag` fields keep their names, so nothing reading them breaks.

@@ -3,7 +3,9 @@
  * a scope or settings only when flagged. Kinds 1 and 7 return an enter/exit transition pair that
  * is empty when flagged and timed otherwise. Kinds 4 to 6 copy settings state with the flag in a
  * different argument slot. Kind 2 and the default configure a scope with a nested FlagAction of
- * kind 3 or 8, so the same flag reaches the settings.
+ * kind 3 or 8, so the same flag reaches the settings. An optional overwrite switch makes kinds 3
+ * and 8 write the flag as it is, so a false flag also clears the setting; kind 2 and the default
+ * pass it on to their nested action. Other kinds ignore it.
  */
 package unnamed;
 
@@ -12,16 +14,27 @@
 public final class FlagAction implements Consumer2 {
 	public final int kind;
 	public final boolean flag;
+	/**
+	 * When true, kinds 3 and 8 set enabled to the flag itself instead of only ever turning it on.
+	 * Kind 2 and the default hand it to the nested action they configure.
+	 */
+	public final boolean overwrite;
 
 	public FlagAction(int kind, boolean flag) {
+		this(kind, flag, false);
+	}
+
+	public FlagAction(int kind, boolean flag, boolean overwrite) {
 		this.kind = kind;
 		this.flag = flag;
+		this.overwrite = overwrite;
 	}
 
 	@Override
 	public final Object accept(Object obj) {
 		int kind = this.kind;
 		boolean flag = this.flag;
+		boolean overwrite = this.overwrite;
 		switch (kind) {
 			case 0:
 				ActionScope actionScope = (ActionScope) obj;
@@ -44,13 +57,15 @@
 				}
 			case 2:
 				ActionScope actionScope2 = (ActionScope) obj;
-				actionScope2.configure(new FlagAction(3, flag));
+				actionScope2.configure(new FlagAction(3, flag, overwrite));
 				return Unit.INSTANCE;
 			case 3:
 				FlagSettings settings = (FlagSettings) obj;
-				if (flag) {
-					// This only ever sets enabled to true; a false flag leaves any earlier value
-					// in place.
+				if (overwrite) {
+					settings.enabled = flag;
+				} else if (flag) {
+					// Without overwrite this only ever sets enabled to true; a false flag leaves
+					// any earlier value in place.
 					settings.enabled = true;
 				}
 				return Unit.INSTANCE;
@@ -78,16 +93,18 @@
 				}
 			case 8:
 				FlagSettings settings2 = (FlagSettings) obj;
-				if (flag) {
-					// Same rule as kind 3: a false flag changes nothing.
+				if (overwrite) {
+					settings2.enabled = flag;
+				} else if (flag) {
+					// Same rule as kind 3: without overwrite a false flag changes nothing.
 					settings2.enabled = true;
 				}
 				return Unit.INSTANCE;
 			default:
 				ActionScope actionScope3 = (ActionScope) obj;
-				// The nested kind-8 action carries this flag into the settings the scope
-				// configures.
-				actionScope3.configure(new FlagAction(8, flag));
+				// The nested kind-8 action carries this flag, and the overwrite choice, into the
+				// settings the scope configures.
+				actionScope3.configure(new FlagAction(8, flag, overwrite));
 				return Unit.INSTANCE;
 		}
 	}
